When a file has to be copied before it can be viewed, the screen puts up a cover and waits for the copy result, however long that takes. If the result is slow or never comes, the user is left with a cover that says nothing. After about twenty seconds, ask whether to keep waiting or close the screen, and ask again after each further wait of that length. A result that arrives while the question is up should settle it. Copy results arriving when the screen is not waiting for one should be ignored, so they cannot reload or close an already open document.

When isNeedCopy() is true, onCreate makes coverLayout visible and does nothing more. The only thing that moves the screen on from there is onFileCopyResult, which on success calls loadRootView() and hides the cover, and on failure, as the class comment says, toasts and finishes. Nothing in that branch limits or even notices the length of the wait. The screen therefore depends entirely on one event arriving, and the user gets no word if it does not.

An event can plausibly go missing. The copying code may die without posting, or the result may be posted while this activity is not registered with the event bus. Registration probably sits in BaseActivity, and I would have to check which lifecycle callbacks it uses. A very large file or a slow source looks exactly the same to the user as a lost result, and this class has no way to tell the two apart. That matters for the choice of remedy.

The obvious remedy is a hard timeout that treats silence as failure, but it would break something that works today: a copy that needs a minute currently opens fine once its result arrives, and a timeout would throw that away. Asking the user is safer. After twenty seconds an AlertDialog says the file is still being prepared and offers to go on waiting or to close. Going on waiting rearms the same delay, so a long copy still ends in an open document, and closing is always the user's own decision.

The delay can hang off coverLayout itself through postDelayed, which runs on the main thread and needs no extra Handler. The matching removeCallbacks makes the wait easy to end from one place. I keep a single Runnable in a field so that the instance posted is the instance removed. Dismissing the dialog by back or an outside tap should not leave the user without a later prompt, so I treat a cancel as a choice to keep waiting.

The wait needs an explicit state, and that exposes a second weakness in the handler. It checks only that event.tag equals the class name, ignoring case, and every instance of this activity shares that name. An instance that needed no copy, and has already called loadRootView(), still reacts to a matching event meant for another instance. Adding waitingForCopy to the condition closes that gap. It does not distinguish two instances that are both waiting, because the tag carries only the class name; solving that means changing the tag, which belongs with whoever posts the event.

Take a screen whose copy never reports. Under the present lines the cover goes up in onCreate and is still up after twenty seconds, after forty, and for as long as the activity lives. Under the new lines the dialog appears roughly twenty seconds after the cover is up. If the user chooses to wait, it returns about twenty seconds after that choice; if the user chooses to close, endCopyWait() runs and the activity finishes. Should a successful result arrive while the dialog is showing, the handler ends the wait first, which dismisses the dialog, and then loads the document.

Now take a screen opened with isNeedCopy() false, followed by an event with a matching tag and isSuccess true. Today loadRootView() runs a second time and, for a PDF, loadRootFragment is called again with a fresh PdfFragment over the one in use. With waitingForCopy false the condition fails and the open document is left alone. A failed event in the same situation would at present close the screen, according to the class comment, and is likewise ignored. The same guard covers a repeated result for a single copy, since the first one ends the wait.

The lifecycle edges need care. The activity may be finishing when the delay expires, so the prompt checks isFinishing() before building a dialog. onDestroy ends the wait as well, so neither the callback nor a dialog window outlives the activity. Dialog callbacks are delivered as messages, which means a cancel can be processed just after a result has ended the wait; for that reason the rearming method checks waitingForCopy rather than posting blindly.

One ordering assumption deserves checking. A result posted from a background thread reaches a ThreadMode.MAIN subscriber through the main queue, so it arrives after onCreate has set the flag. If the copy code ever posted from the main thread before the cover goes up, the event would now be ignored. For a success that is hardly worse than today, because the cover would be raised over the document afterwards, but a failure would lose its immediate close. Copying is probably done off the main thread, so I accept this. The class name must also stay as it is, both because the tag is compared with it and because XiaopApp and FileOpenUtils refer to FileViewActivity1 directly.

A test should pin down that no dialog shows before twenty seconds, that one shows after it, and that both waiting and cancelling bring it back after the same delay. It should check that success during the prompt dismisses it and loads exactly one fragment, that closing finishes the activity, and that destroying it leaves no pending callback. A last case should send success and failure events with a matching tag to a screen that is not waiting and expect neither a reload nor a close.

@@ -3,10 +3,13 @@
  * parsed from the launch intent. Unsupported view types toast and close at creation. When the file
  * must first be copied, a cover view stays visible until a FileCopyResultEvent tagged with this
  * class's name arrives. A successful copy loads the fragment and hides the cover; a failed one
- * toasts and finishes.
+ * toasts and finishes. While no result arrives, the user is asked at intervals whether to keep
+ * waiting or close the screen. Results that arrive when no copy is awaited are ignored.
  */
 package com.evrovan.xiaop_android.editor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +33,22 @@
     ProgressBar loadingProgress;
 
     /**
+     * How long to wait for a copy result before asking the user whether to go on waiting.
+     */
+    private static final long COPY_WAIT_PROMPT_MS = 20 * 1000L;
+
+    private boolean waitingForCopy;
+
+    private AlertDialog copyWaitDialog;
+
+    private final Runnable copyWaitPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showCopyWaitDialog();
+        }
+    };
+
+    /**
      * Built at field initialisation but filled only by parseIntent in onCreate, which must run
      * before any of its checks are read.
      */
@@ -51,9 +70,55 @@
         // hides the still-empty container meanwhile.
         if (fileViewParams.isNeedCopy()) {
             coverLayout.setVisibility(View.VISIBLE);
+            waitingForCopy = true;
+            scheduleCopyWaitPrompt();
         } else {
             coverLayout.setVisibility(View.GONE);
             loadRootView();
+        }
+    }
+
+    private void scheduleCopyWaitPrompt() {
+        // A dialog callback may be delivered just after the result has ended the wait.
+        if (waitingForCopy) {
+            coverLayout.postDelayed(copyWaitPrompt, COPY_WAIT_PROMPT_MS);
+        }
+    }
+
+    private void showCopyWaitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        copyWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("文件仍在准备中，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleCopyWaitPrompt();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endCopyWait();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scheduleCopyWaitPrompt();
+                    }
+                })
+                .show();
+    }
+
+    private void endCopyWait() {
+        waitingForCopy = false;
+        coverLayout.removeCallbacks(copyWaitPrompt);
+        if (copyWaitDialog != null) {
+            copyWaitDialog.dismiss();
+            copyWaitDialog = null;
         }
     }
 
@@ -76,14 +141,17 @@
 
     @Override
     protected void onDestroy() {
+        endCopyWait();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileCopyResult(FileCopyResultEvent event) {
         // Only events whose tag equals this class's name, ignoring case, are handled, so copy
-        // results aimed at other screens are skipped.
-        if (getClass().getName().equalsIgnoreCase(event.tag)) {
+        // results aimed at other screens are skipped. Other instances of this class share the tag,
+        // so a result also counts only while this one is waiting.
+        if (waitingForCopy && getClass().getName().equalsIgnoreCase(event.tag)) {
+            endCopyWait();
             if (event.isSuccess) {
                 loadRootView();
                 coverLayout.setVisibility(View.GONE);
